When this adapter runs as kind 0, it always hands the same number, 385, to k1.b_2.H. The other kinds let the caller influence that value through changed. Kind 0 already uses changed as a separate argument, and the fourth constructor argument that looks like a place for flags is ignored.

Code building a kind 0 adapter should be able to choose the flags for it. Chosen flags should always have their low bit set, in line with the other kinds. Everything built through today's constructors must behave exactly as now, including 385 for kind 0.

In the kind 0 branch, s computes its flags as k1.b_2.H(385), a literal with no input from the instance. It then passes changed to gq.q_2.e as an argument of its own. The class comment describes the other kinds differently: they pass changed with its low bit set, so whoever builds the object decides what the flags are. For kind 0 that decision is fixed inside the branch, and no caller can alter it.

The constructor for kind 0 makes this more awkward, because its fourth int is named ignored and its comment says it is not stored. The obvious shortcut is to start honouring that argument. I don't want to, because any code that uses this constructor today passes some number there, knowing it has no effect. Giving it meaning would quietly change what gq.q_2.e receives. I can't assume those numbers are sensible flags, so the parameter stays ignored and the choice needs a separate way in.

Deriving the flags from changed | 1, as the other kinds do, is also wrong for kind 0. There changed is already handed over separately, so it probably means something other than flags in that call. Mixing the two would change the result for every existing kind 0 instance whose changed is not 384 or 385. The flags need their own storage, next to changed and independent of it.

So I keep a private fixedFlags field and let the kind 0 branch read it in place of the literal. The number 385 moves to a DEFAULT_FLAGS constant. A private constructor takes all five values, and both public constructors delegate to it with DEFAULT_FLAGS. The new entry point is a static method, withFlags, which takes the modifier, changed, the content and the flags. A third public constructor would be hard to tell apart from the two that exist, since both already take four arguments ending in an int. A named method makes it plain at the call site that the last number counts.

withFlags sets the low bit on what it receives, to match the rule the other kinds follow. The default of 385 is odd, so it already fits that rule. I set the bit in withFlags and not in the branch, so the stored value is exactly what k1.b_2.H gets. The public constructors never need the adjustment.

Take a kind 0 object with changed equal to 6. Under the present lines the call is k1.b_2.H(385) whatever else was passed, and 6 goes to gq.q_2.e separately. With the new lines, the existing constructor still leads to k1.b_2.H(385) and the same 6. Calling withFlags with changed 6 and flags 432 leads to k1.b_2.H(433), again with 6 passed separately. Passing 384 to withFlags gives 385, which is the same as the default.

The constructor that takes an explicit kind can also be given 0, and it must keep producing 385 in that case, so it passes DEFAULT_FLAGS too. For any other kind the stored value is never read. ComposeUtils builds an instance with modifier, content, changed and kind 3; that call compiles as before and its flags still come from changed. The class comment and the comment in the kind 0 branch both call 385 fixed, which stops being true, so both need new wording.

A test should pin down the default first: kind 0 built through either public constructor yields 385, and a different fourth argument to the first one makes no difference. Next it should check that withFlags given 432 yields 433, that an odd value passes through unchanged, and that changed still arrives as its own argument. A check on one other kind would confirm that it ignores the stored flags. Observing these values means intercepting k1.b_2.H or the target call, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable call to a two-argument function: s casts the first argument to the composer
  * and dispatches on kind to one of six composable functions. Each call receives the stored
- * modifier and content with flags derived by k1.b_2.H. Kind 0 passes a fixed 385 and hands changed
- * over as a separate argument, while the other kinds pass changed with its low bit set.
+ * modifier and content with flags derived by k1.b_2.H. Kind 0 passes 385, or the flags given to
+ * withFlags, and hands changed over as a separate argument, while the other kinds pass changed
+ * with its low bit set.
  */
 package app.tabs;
 
@@ -17,6 +18,11 @@
 import w1.q_2;
 
 public final class FileCardPreview implements Function2 {
+    /** Flags for kind 0 when the caller does not choose any. */
+    private static final int DEFAULT_FLAGS = 385;
+
+    /** Read by kind 0 only; the other kinds derive their flags from changed. */
+    private final int fixedFlags;
     public final int kind;
     public final q_2 modifier;
     public final int changed;
@@ -26,10 +32,7 @@
      * The fourth argument is not stored, and kind is always 0 here.
      */
     public FileCardPreview(q_2 modifier, int changed, s1.c_2 content, int ignored) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.content = content;
+        this(modifier, content, changed, 0, DEFAULT_FLAGS);
     }
 
     @Override
@@ -40,9 +43,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Uses the fixed 385 instead of changed | 1, with changed passed as its own
+                    // Uses the stored flags instead of changed | 1, with changed passed as its own
                     // argument.
-                    int flags = k1.b_2.H(385);
+                    int flags = k1.b_2.H(fixedFlags);
                     gq.q_2.e(modifier, changed, content, composer, flags);
                     break;
                 }
@@ -87,9 +90,22 @@
      * Kinds 1 to 4 pick specific targets and every other value falls through to x9.b_2.j.
      */
     public FileCardPreview(q_2 modifier, s1.c_2 content, int changed, int kind) {
+        this(modifier, content, changed, kind, DEFAULT_FLAGS);
+    }
+
+    private FileCardPreview(q_2 modifier, s1.c_2 content, int changed, int kind, int fixedFlags) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+        this.fixedFlags = fixedFlags;
+    }
+
+    /**
+     * Builds a kind 0 adapter that passes the given flags to k1.b_2.H in place of 385. The low bit
+     * is always set, as it is for the other kinds, so flags 432 becomes 433.
+     */
+    public static FileCardPreview withFlags(q_2 modifier, int changed, s1.c_2 content, int flags) {
+        return new FileCardPreview(modifier, content, changed, 0, flags | 1);
     }
 }
